The start prints the whole view tree of the main screen every time. Once all the frames are in, the frames row alone holds one child per frame file, so the output is long, and checking one part of the screen means scrolling through everything else. I want to run the start and ask for a single part of the screen by its id name, and to cap how deep the printout goes, so a quick look stays short. A plain run with neither given must print exactly what it prints today. A name that matches no view on the screen should fail with a clear message.

Today `start()` calls `mainWithFrames()`, takes `android.R.id.content` and hands it to `print` with an empty indent. `print` writes one line per view, with the class name, the resource entry name when the id is positive, the text or content description, and a hidden marker. It then recurses into every child of every `ViewGroup`, with no limit. There is no way to choose the root or the depth, so each run prints the full tree. Once the frames have arrived, the frames row alone holds `FRAMES.list().length` children.

The start is run by hand with `mvn -q test -Dtest=StartApp`, so system properties on that same command line are the natural way to pass options. Surefire forwards user properties to the test JVM. I add two options. `-Dview=name` picks the root by id name. `-Ddepth=n` limits how many levels below that root get printed. Both are about choosing what part of the screen to show, so they fit together. I keep the defaults so a plain run prints exactly today's output: root `android.R.id.content` and unlimited depth, read through `Integer.getInteger("depth", Integer.MAX_VALUE)`.

To resolve a name I use `getResources().getIdentifier(name, "id", activity.getPackageName())` first. If that returns 0, I try the "android" package, so `-Dview=content` also works. `print` already shows app ids through `getResourceEntryName`, and those are the names people will copy from the output, so looking names up the same way feels consistent. If no id matches, the view is left null without calling `findViewById`, and if the id exists but no view on the screen has it, `findViewById` gives null. Rather than let `print` throw a NullPointerException, I throw an AssertionError saying "no view \"name\" on the main screen". The test then fails with a message that names the bad input.

For depth I keep `print(View, String)` as it is and make it delegate to a new `print(View, String, int)` with `Integer.MAX_VALUE`. That keeps the existing signature for anything else in the test tree that might call it. The recursion passes `depth - 1`, and the loop only descends while `depth > 0`. A view at the cutoff that still has children gets a suffix such as " (5 children)". That way the output shows that something was left out instead of looking like an empty group. A negative depth behaves like 0.

Take a screen where the frames row `frames_layout` holds five frame views. A plain run prints the content root, its descendants and all five frame lines, the same as now. With `-Dview=frames_layout -Ddepth=0` the output becomes one line: "LinearLayout frames_layout (5 children)". With `-Ddepth=1` it prints that line without the suffix, followed by the five child lines indented by two spaces. Each child carries a suffix only if it has children of its own. With `-Dview=nosuch` the test prints nothing and fails with the message above.

I also considered passing the root as a `View` argument and adding separate test methods per part of the screen. But the start is a manual tool, and one method driven by properties keeps the launch command as the single entry point, which is what the class comment describes. The comment is the other thing that has to change. It should mention both options, otherwise they are hard to discover.

A few edge cases. `Integer.getInteger` returns the default for a value that is not a number. So `-Ddepth=abc` quietly prints the full tree rather than failing, which I accept for a viewing aid. The lookup runs after `mainWithFrames()` has returned, so the frames row is already filled, and the frames server has already been stopped as before. Nothing in `mainWithFrames`, `waitFor` or `FRAMES` changes, so the other tests that build on them are unaffected.

For a check, running with no properties should give the same output as before. `-Dview=frames_layout -Ddepth=0` should print the one summary line with the frame count equal to `FRAMES.list().length`. An unknown name should fail with the assertion message.

@@ -24,7 +24,8 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp): serves stubs/frames, launches the main screen, waits until
- * the frames are in and prints what the screen shows.
+ * the frames are in and prints what the screen shows. -Dview=name prints only the view with that id name
+ * and what is in it; -Ddepth=levels stops that many levels below it and counts the children it leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,16 +55,39 @@
 
     @Test
     public void start() throws Exception {
-        print(mainWithFrames().findViewById(android.R.id.content), "");
+        MainActivity activity = mainWithFrames();
+        String name = System.getProperty("view");
+        View top = name == null ? activity.findViewById(android.R.id.content) : find(activity, name);
+        print(top, "", Integer.getInteger("depth", Integer.MAX_VALUE));
+    }
+
+    /** The view with the given id name, looked up among the app's ids first and then android's. */
+    static View find(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            throw new AssertionError("no view \"" + name + "\" on the main screen");
+        }
+        return view;
     }
 
     static void print(View view, String indent) {
+        print(view, indent, Integer.MAX_VALUE);
+    }
+
+    /** Prints view and its children down to depth levels below it; deeper children are only counted. */
+    static void print(View view, String indent, int depth) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
         System.out.println(indent + view.getClass().getSimpleName()
                 + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                + (text != null ? " \"" + text + "\"" : "") + (view.isShown() ? "" : " (hidden)"));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                + (text != null ? " \"" + text + "\"" : "") + (view.isShown() ? "" : " (hidden)")
+                + (depth <= 0 && children > 0 ? " (" + children + " children)" : ""));
+        for (int i = 0; depth > 0 && i < children; i++) {
+            print(((ViewGroup) view).getChildAt(i), indent + "  ", depth - 1);
         }
     }
 }
